The layer's two object-drawing paths, the per-frame paint and the clipped paintArea, each repeat the same lookup for objects whose resource was released. That lookup should live in one place so both paths resolve resources the same way, with no change in what gets drawn.

In default mode, both paint and paintArea begin each object with the same few lines. If resources[index] is null, they call ResManager.getRes(entries[index][0], false), store the result back into resources[index], and skip the object with continue if it is still null. The code is identical apart from brace layout. The explaining comment sits only on the paint copy. If the lookup rule ever changes, for example the second argument to getRes, someone has to remember to change it twice, and the paintArea copy has no comment saying why it is there.

I want a small private method on the layer that takes the object index, refetches the resource when the slot is empty, and returns whatever the slot holds afterwards. Each loop then reduces to a single test: if the result is null, continue. I am not folding the FrameRes and SpriteRes branches together, even though they also look alike. paint advances the animator while paintArea does not. paint uses inField while paintArea uses Utils.checkOverlap and a different screen offset. Merging those would mean threading flags through a shared method and would blur real differences. The resource lookup has no such differences, so it is the right thing to share. The method stays private because the LayerCache subclass overrides only load and has no need for it.

Behaviour must stay exactly the same. Take an object whose resource was released. Today paint calls getRes, stores the result, and goes on to draw if the result is non-null, or skips the object if it is null. With the helper, the same store happens inside it, and the caller sees the same non-null or null result. If resources[index] is already loaded, neither version calls getRes. The loops go on reading resources[index] directly after the check, and that slot holds the value the helper just returned. The comment about re-lookup and skipping moves to the helper's doc so it covers both callers.

A test should empty a layer's slots, since release passes their resources through ResManager.clearRes but leaves the references in resources in place. Calls to paint and to paintArea with tileMode false should then both refetch the same resource by entries[index][0] and skip objects whose lookup stays null.

@@ -144,17 +144,23 @@
 		return cacheKeys;
 	}
 
+	/**
+	 * Returns the resource of object index. A resource released earlier is looked up again by
+	 * its index on each paint; the result is null when it is still missing and callers skip it.
+	 */
+	private Res resolveRes(int index) {
+		if (resources[index] == null)
+			resources[index] = ResManager.getRes(entries[index][0], false);
+		return resources[index];
+	}
+
 	@Override
 	public void paint(Graphics g, int offsetX, int offsetY, int anchor) {
 		// Offsets are subtracted from each object's position, so (offsetX, offsetY) is the
 		// top-left of the view in layer coordinates.
 		for (int index = 0; index < entries.length; index++) {
-			// A resource released earlier is looked up again by index on each paint; objects still
-			// missing are skipped.
-			if (resources[index] == null) {
-				resources[index] = ResManager.getRes(entries[index][0], false);
-				if (resources[index] == null) continue;
-			}
+			if (resolveRes(index) == null)
+				continue;
 			if (resources[index] instanceof FrameRes) {
 				//FrameRes图片处理
 				FrameRes frameRes = (FrameRes) resources[index];
@@ -231,11 +237,8 @@
 		if (!tileMode) {
 			g.setClip(x, y, canBeCut, bindTo);
 			for (int index = 0; index < entries.length; index++) {
-				if (resources[index] == null) {
-					resources[index] = ResManager.getRes(entries[index][0], false);
-					if (resources[index] == null)
-						continue;
-				}
+				if (resolveRes(index) == null)
+					continue;
 				if (resources[index] instanceof FrameRes) {
 					//FrameRes图片处理
 					FrameRes frameRes = (FrameRes) resources[index];
